The pool has no way to let a subclass release objects that leave it for good. When an object is handed back while the pool already holds maxSize objects, it is reset and then silently dropped. Pooled objects that hold something needing explicit release, such as native handles, buffers or listeners, therefore leak. There is also no way to empty the pool, for example on a level change, without obtaining every stored object by hand. I want subclasses to be told about every object the pool lets go of, and I want a public way to empty the pool.

The pool's contract today is simple. `add` and `addAll` hand objects back. An object is stored only while `pool.size < maxSize`. Every returned object goes through `recycle`, which calls `reset()` on anything that implements Resettable. In `add`, the branch for a full pool does exactly one thing: `recycle(obj)`, under the comment that a full pool still resets the object but does not keep it. `addAll` mirrors this. Its else branch calls `recycle(item)` and moves on. After that the pool holds no reference, so the object simply falls out of the program's hands.

That is fine for plain data objects, but it is a real gap for a pool whose `createInstance` builds something costly to drop. A subclass implements `createInstance` and so controls how objects come into being. It has no matching point where it learns that an object is going away. Resetting is not the same as releasing: `reset()` readies an object for reuse and says nothing about whether the object will ever be used again. Besides reading the public `pool` field, the only way to inspect stored objects is `obtain`, and draining through `obtain` would call `createInstance` as soon as the pool runs empty. The pool also offers no way to drop what it holds, so a caller that wants to free memory after a burst of use has no tool for it. `peakSize` shows how large the pool grew, but nothing lets it shrink.

I want to mirror the existing abstract `createInstance` with a protected hook, `discard(Object)`, that does nothing by default. The pool calls it for every object it lets go of. Making it a no-op rather than abstract is important. `Action` and `ObjectHolder` go through `add` and `obtain`, and the concrete subclasses behind them probably do not override anything new. Those subclasses must keep compiling and keep behaving exactly as now. A no-op default gives them exactly today's result. I considered a callback object passed to the constructor instead. The class already uses subclassing for creation, though, so an overridable method fits its shape better and leaves both constructors untouched.

The hook has to fire in both drop paths. In `add`, the full-pool branch becomes `recycle(obj)` followed by `discard(obj)`. In `addAll`, the else branch becomes `recycle(item)` followed by `discard(item)`. I keep the reset first so that the header promise still holds. That promise is that every returned object implementing Resettable is reset, whether kept or dropped. `discard` therefore always receives an object that has already been reset, and I will say so in its comment. Null items in `addAll` are still skipped before either branch, so `discard` never sees null from there. `add` still rejects null before reaching the branch.

For emptying, I add a public `clear()` that pops every stored object and passes each to `discard`. Stored objects were reset when they came in, so `clear` does not reset them again. `clear` leaves `peakSize` alone: the field records the largest size seen, and a clear does not change that history. After `clear`, the next `obtain` sees `size == 0` and calls `createInstance`, exactly as on a fresh pool.

There is one edge that deserves a written rule. If an override of `discard` handed the object straight back to this pool, the loop in `clear` would keep popping the same object forever. In the full-pool path of `add`, the object would come back into the same full branch again and again, with nested calls that never end. I will state in the comment on `discard` that it must not return the object to this pool, instead of adding guard machinery for a misuse the class has no reason to support.

Here are two examples with a pool built with `maxSize` 2 that already holds two objects. Calling `add(x)` today resets x and keeps no reference to it. With the hook, x is reset and then `discard(x)` runs, while `size` stays 2 and `peakSize` stays 2. Next, `addAll` with three non-null items on an empty pool of `maxSize` 2: the first two are stored and reset. The third is reset and, with the hook, also discarded. `peakSize` ends at 2 both before and after the change. Calling `clear()` on that pool then calls `discard` twice, leaves `size` at 0 and `peakSize` at 2.

The header comment needs a sentence about the new exit route, and the comment in the full branch of `add` must mention the discard, or it becomes incomplete. The `addAll` comment about `peakSize` being updated once after the loop stays true, because `discard` does not touch the bag.

A test should use a small subclass that counts `discard` calls and records their arguments. It should check these cases: `add` into a full pool discards exactly that object after its reset. `add` into a pool with room discards nothing. `addAll` discards only the overflow and never null items. `clear` discards every stored object once, empties the pool and keeps `peakSize`. A subclass without an override behaves as before.

@@ -2,7 +2,9 @@
  * Keeps up to maxSize spare objects for reuse. obtain pops a stored object, or calls
  * createInstance when the pool is empty, while add and addAll hand objects back. Every returned
  * object that implements Resettable is reset, whether it is kept or dropped for lack of room, and
- * peakSize records the largest pool size seen.
+ * peakSize records the largest pool size seen. Objects that leave the pool for good, either
+ * because they were handed back to a full pool or because clear emptied it, are passed to
+ * discard, which subclasses may override to release what those objects hold.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
         }
     }
 
+    /**
+     * Called for each object the pool lets go of: one handed back through add or addAll while
+     * the pool is full, or one dropped by clear. The object has already been reset if it
+     * implements Resettable. The default does nothing; subclasses can override it to release
+     * what the object holds. It must not hand the object back to this pool.
+     */
+    protected void discard(Object obj) {
+    }
+
     public void add(Object obj) {
         if (obj == null) {
             Preconditions.throwIllegalArgumentText("object cannot be null.");
@@ -29,8 +40,9 @@
             recycle(obj);
             return;
         }
-        // A full pool still resets the object but does not keep it.
+        // A full pool still resets the object but does not keep it; it is then passed to discard.
         recycle(obj);
+        discard(obj);
     }
 
     public void addAll(ArrayBag objects) {
@@ -56,6 +68,7 @@
                     recycle(item);
                 } else {
                     recycle(item);
+                    discard(item);
                 }
             }
             i++;
@@ -72,6 +85,17 @@
         return arrayBag.pop();
     }
 
+    /**
+     * Drops every stored object, passing each to discard. Stored objects were reset when they
+     * were added, so they are not reset again. peakSize keeps its value.
+     */
+    public void clear() {
+        ArrayBag arrayBag = this.pool;
+        while (arrayBag.size > 0) {
+            discard(arrayBag.pop());
+        }
+    }
+
     public ObjectPool() {
         this(Integer.MAX_VALUE);
     }
